The chat list factory fails silently when it is given a view type it does not know. Both creating a row view and looking up its binder return null for such a type, and the binder lookup also stores that null in its process-wide cache. The failure then appears later, somewhere in the list code, far from the bad type. The type count is also a bare literal that has to be kept in step with the constants by hand.

Any out-of-range type should fail at once with an IllegalArgumentException that names the type and the valid range, and nothing should be cached for it. The type count should follow the constants automatically. Valid types must behave exactly as they do today.

The factory knows three row types, VIEW_TYPE_DIALOG_SEND, VIEW_TYPE_DIALOG_RECEIVE and VIEW_TYPE_DIALOG_ENDRECEIVE, with values 0, 1 and 2. createContainer and createViewController each switch on the type. Each has a default branch that only breaks, so a type outside the three leaves the local variable at null, and that null is returned.

For createView this means the adapter receives a null View. The chat adapter passes that view on, and it also asks getViewController for the binder of the same type. The list code will probably dereference one of the two soon after. The crash then points at the adapter or the list widget, not at the type that caused it.

getViewController is worse. On a miss it calls createViewController, which returns null for an unknown type, and then it puts that null into viewControllerCache under the bad key. The javadoc even says so: "an unknown type stores null and yields null each time". Every later call misses again, because get returns null, so it repeats the work and stores null again. The cache gains an entry that is never useful and hides the mistake behind a null.

The count is a second weakness. getViewTypeCount returns the literal 3, and both the header comment and the comment inside getViewTypeCount warn that the literal, the constants and the switches must change together. Nothing enforces that. If a fourth constant is added and the literal is forgotten, the adapter reports too few types and the list rejects the new one. The rule the adapter depends on is that the count is one past the highest type. The code should express that rule directly.

I want unknown types to fail fast and in the factory itself. The natural place is the two default branches, because they are the only points where the factory admits it has no answer for a type. Each default will throw an IllegalArgumentException built by one small private helper. The helper keeps the message identical in both places and reports the type together with the valid range. With the throw in createViewController, getViewController needs no separate check. For an unknown type, cache.get returns null, createViewController throws, and the put is never reached, so no null entry is ever stored.

I considered validating the type at the top of createView and getViewController instead. That would duplicate the range check in two public methods. The switches would still need a default, and the check and the switch cases could drift apart. Throwing from the default branch ties the failure to the exact set of cases handled, so it cannot disagree with them. I also considered keeping null and documenting it. But no caller can do anything useful with a null row view, and a list adapter cannot return one. Null is not a meaningful answer here.

For the count, I add a private constant equal to VIEW_TYPE_DIALOG_ENDRECEIVE + 1, and getViewTypeCount returns it. The value stays 3, so the adapter sees the same count as now. Adding a new last type then only needs the constant to refer to it. The helper's message uses the same constant for the upper bound, so the text cannot go stale. The constant is private, which leaves the public surface unchanged apart from the exception.

Several comments become false and need rewording. The header says the count of 3 must change together with the constants. It will say instead that the count follows the last constant and that unknown types are rejected. The javadoc on the constants mentions "0 to 2" and "returns 3"; it will say the types must stay contiguous from 0 and that the count is one past the last. The getViewController javadoc will say an unknown type throws and leaves the cache untouched. The createContainer javadoc will drop the "or null" clause. The createViewController javadoc will note that an unknown type throws before anything is cached. The comment inside getViewTypeCount about raising the number also goes away.

To be concrete: with viewType 3 today, createView returns null. getViewController returns null and leaves the entry 3 mapped to null in the cache, and the adapter probably fails later with a NullPointerException. After the fix, createView throws IllegalArgumentException with the message "Unknown dialog view type 3, expected 0 to 2". getViewController throws the same exception, and the cache has no key 3. A negative type such as -1 behaves the same way and gets the same kind of message. With viewType 1, both versions inflate a DialogReceiveContainer and, on the first lookup, build a DialogReceiveBinder that is cached and returned on every later call. Nothing changes for valid input.

A few details need care. The local `view` and `controller` keep their null initialisers. With a throwing default, every normal path through each switch assigns the variable before breaking, so the returned value is always set for the three known types. The methods keep their synchronized modifiers, and the throw happens inside the lock, so a failed lookup cannot leave partial state. The adapter only ever passes types it reports through its own type callback, probably built from these constants, so in normal use it should never see the exception. If it ever does, that points to a real mismatch worth surfacing.

A test should pin down several things. createView and getViewController throw IllegalArgumentException for 3 and for -1, and the message contains the bad type. A failed getViewController call leaves the cache without that key, so a second call throws again rather than returning a cached null. getViewTypeCount still returns 3. For each of the three valid types, getViewController returns the same instance on repeated calls, and its class is DialogSendBinder, DialogReceiveBinder or DialogListBinder respectively.

@@ -2,7 +2,9 @@
  * Supplies the rows of the chat list for three view types: sent, received and an end-of-reply
  * list. createView inflates a new container for a type on every call. getViewController returns
  * one binder per type, built on first request and then reused from a static cache by every caller.
- * The type constants, the switch cases and the count of 3 must change together.
+ * A type outside the known constants is rejected with an IllegalArgumentException by both methods.
+ * The type constants and the switch cases must change together; the type count follows the last
+ * constant.
  */
 package com.galvalio.o2o.business.laboratory.aidedialog.factory;
 
@@ -25,12 +27,17 @@
  */
 public class DialogViewFactory {
     /**
-     * Type values must stay in 0 to 2, because getViewTypeCount returns 3 and list adapters reject
-     * a type at or above that count.
+     * Type values must stay contiguous from 0, because getViewTypeCount returns one past the last
+     * type and list adapters reject a type at or above that count.
      */
     public static final int VIEW_TYPE_DIALOG_SEND = 0;
     public static final int VIEW_TYPE_DIALOG_RECEIVE = 1;
     public static final int VIEW_TYPE_DIALOG_ENDRECEIVE = 2;
+
+    /**
+     * Number of view types; keep it one past the last type constant above.
+     */
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_DIALOG_ENDRECEIVE + 1;
 
     /**
      * 保存该view type 对应的所有ViewController
@@ -45,7 +52,7 @@
 
     /**
      * Synchronized, so concurrent callers never build two binders for one type; an unknown type
-     * stores null and yields null each time.
+     * throws an IllegalArgumentException and leaves the cache untouched.
      */
     public synchronized static Controller getViewController(int viewType) {
 
@@ -61,13 +68,22 @@
     }
 
     public static synchronized int getViewTypeCount() {
-        // Matches the three constants above; adding a type means raising this number and adding
-        // both switch cases.
-        return 3;
+        // One past the last type constant; adding a type means adding both switch cases and
+        // pointing VIEW_TYPE_COUNT at the new last constant.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Builds the error for a type that is not one of the constants above.
+     */
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown dialog view type " + viewType
+                + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
     }
     
     /**
-     * Returns a newly inflated view per call, or null for a type outside the three constants.
+     * Returns a newly inflated view per call; a type outside the three constants throws an
+     * IllegalArgumentException.
      */
     private static View createContainer(Context context, int viewType){
         View view = null;
@@ -82,7 +98,7 @@
                 view = DialogListContainer.inflate(context);
                 break;
             default:
-                break;
+                throw unknownViewType(viewType);
         }
         
         return view;
@@ -91,7 +107,7 @@
 
     /**
      * Called only on a cache miss, so each binder here is built at most once per type for the life
-     * of the process.
+     * of the process. An unknown type throws an IllegalArgumentException before anything is cached.
      */
     private static Controller createViewController(int viewType) {
         Controller controller = null;
@@ -107,7 +123,7 @@
                 controller = new DialogListBinder();
                 break;
             default:
-                break;
+                throw unknownViewType(viewType);
         }
 
         return controller;
